Simplify how `JDriveKit` swaps handlers, sets up DriveKit and reports the result of `register`. Today `initialize` nests two scope-function lookups of the same DriveKit instance, `setup` buries the fallback notification texts three calls deep, and `register` builds its success flag and exception by hand in two places, one of them a dense cast-and-wrap expression. This makes the order of steps and the possible outcomes hard to check. Each function should read as plain steps, with one rule for what `register` returns and its documentation stating that rule. Callers must get the same results as now.

The three functions I want to change are short, but each of them packs several decisions into one expression. In `initialize`, the first line unsubscribes the old bridge inside a `let` within a `let`, and the second constructs the new bridge, subscribes it inside `also`, and only then assigns it to `bridge`. That assignment order is easy to misread, because `bridge =` stands at the front of the line while the assignment happens last. Both lines also look up `DriveKit.driveKit` separately, although they are two halves of the same handover.

For `initialize` I read `DriveKit.driveKit` once into a local and then write the steps in the order in which they already run: unsubscribe the old bridge, construct the new one, subscribe it, assign it. I considered constructing the new bridge first, so that a single null check could cover both calls. That would construct a `HandlerBridge` before the old one is unsubscribed. The constructor probably does nothing that matters here, but I have no need to depend on that, so the order stays.

The single read has one consequence. If another thread creates DriveKit between the two present lookups, the current code can skip the unsubscribe and still subscribe the new bridge, whereas the new code treats DriveKit as absent for the whole call. Neither version synchronises `initialize` against `setup`, and calling them concurrently already has other bad interleavings, so I don't regard this as a guarantee being lost. When the calls come one after the other, the two versions do the same thing. The program's manager class calls both functions, presumably in sequence during start-up.

In `setup`, the fallback list sits inside the call to `configuration`, which itself sits inside the call to `DriveKit.initialize`. The elvis operator that chooses between the caller's texts and the fallback is therefore in the middle of a five-line argument. I move the fallback into a private helper, `appNameMessages`, and choose the messages in a local before DriveKit is initialised. With `appName` set to "Demo" and `notificationMessages` null, the present code passes `TripNotRecording("Demo")`, `TripRecording("Demo")` and `Service("Demo")` in that order, and the new code passes the same three. An empty list is not null, so it is still passed on unchanged in both versions.

In `register`, the returned pair is built in two places. The branch for a missing DriveKit writes `false to IllegalStateException(...)` directly, while the callback computes the flag from `error == null` and the second component from a safe cast with a wrapping fallback. Nothing ties the flag to the exception except careful reading. There are really only three cases: no error, an `Exception`, and some other `Throwable`. A `when` over those cases states the rule directly, so I put it in `registrationOutcome` and use it for both returns.

Two inputs show that the results match. If `driveKit.start()` throws an `UnsatisfiedLinkError`, `runCatching` captures it. The present cast to `Exception` then gives null, so the code returns `false` with a new `Exception` whose cause is that error. The new `when` reaches its `else` branch and builds the same pair. If registration itself fails with an `IOException`, the present code returns `false` with that same instance, and the `is Exception` branch does too. When there is no error, both versions give `true` and null.

I also let the coroutine resume with the plain `Throwable?` and build the pair after the suspension. The callback is then only about registering and starting, and the translation for the caller happens once at the end. The call to `driveKit.start()` deliberately stays inside the callback. Moving it after the suspension would read even more simply, but it would then run wherever the caller's coroutine resumes instead of on whatever thread delivers the result, and that is a behaviour change I don't want in a refactor.

An alternative for the return value is a small result class instead of `Pair<Boolean, Exception?>`. It would be more expressive, but `register` is public and its callers rely on the pair, so I leave the signature alone. The private helper gives most of the clarity without affecting anyone.

The comments need a little attention too. The one on `register` promises the exception that ended the attempt, but it doesn't say that a `Throwable` of another kind arrives wrapped, nor that calling it before `setup` counts as a failure. Both are true today, so I write them down. `initialize` has no comment of its own, so I add one that says the subscription moves over at once if DriveKit already exists.

Tests should pin down the outcomes through `register` rather than through the private helper: success, a failed registration where `start()` is never called, an `Exception` from `start()` returned as the same instance, an `Error` from `start()` returned as the cause, and the `IllegalStateException` when DriveKit is missing. For `initialize`, the check worth having is that a second handler receives reports and the first no longer does. Those tests need a stand-in for DriveKit, and how easily it can be faked still has to be checked.

@@ -29,9 +29,16 @@
         @Volatile
         private var bridge: HandlerBridge? = null
 
+        /**
+         * Names the [handler] that DriveKit reports to, in place of any earlier one. If DriveKit
+         * exists already, the subscription moves over at once; otherwise [setup] subscribes it.
+         */
         fun initialize(context: Application, handler: BelmetorSDKHandler) {
-            bridge?.let { old -> DriveKit.driveKit?.let { old.unsubscribe(it) } }
-            bridge = HandlerBridge(handler).also { new -> DriveKit.driveKit?.let { new.subscribe(it) } }
+            val driveKit = DriveKit.driveKit
+            driveKit?.let { bridge?.unsubscribe(it) }
+            val newBridge = HandlerBridge(handler)
+            driveKit?.let { newBridge.subscribe(it) }
+            bridge = newBridge
         }
 
         /**
@@ -39,11 +46,8 @@
          * the app's name in each.
          */
         fun setup(context: Application, appName: String, iconId: Int, notificationMessages: List<DKNotificationMessage>?) {
-            val driveKit = DriveKit.initialize(context, configuration(iconId, notificationMessages ?: listOf(
-                DKNotificationMessage.TripNotRecording(appName),
-                DKNotificationMessage.TripRecording(appName),
-                DKNotificationMessage.Service(appName)
-            )))
+            val messages = notificationMessages ?: appNameMessages(appName)
+            val driveKit = DriveKit.initialize(context, configuration(iconId, messages))
             bridge?.subscribe(driveKit)
         }
 
@@ -55,7 +59,8 @@
 
         /**
          * Registers the device and starts tracking; the outcome comes back as a success flag with
-         * the exception that ended it, if any. Before [setup] nothing is registered.
+         * the exception that ended it, if any; a [Throwable] of another kind comes wrapped in one.
+         * Before [setup] nothing is registered and the outcome is a failure.
          */
         suspend fun register(
             context: Application,
@@ -64,13 +69,15 @@
             registrationCode: String,
             registrationUrl: String
         ): Pair<Boolean, Exception?> {
-            val driveKit = DriveKit.driveKit ?: return false to IllegalStateException("DriveKit is not set up")
-            return suspendCoroutine { continuation ->
+            val driveKit = DriveKit.driveKit
+                ?: return registrationOutcome(IllegalStateException("DriveKit is not set up"))
+            val failure = suspendCoroutine<Throwable?> { continuation ->
                 driveKit.register(voucherId, registrationCode, registrationUrl, baseUrl) { result ->
                     val error = result.exceptionOrNull() ?: runCatching { driveKit.start() }.exceptionOrNull()
-                    continuation.resume((error == null) to (error as? Exception ?: error?.let { Exception(it) }))
+                    continuation.resume(error)
                 }
             }
+            return registrationOutcome(failure)
         }
 
         private fun configuration(iconId: Int, messages: List<DKNotificationMessage>) = DKConfiguration(
@@ -90,5 +97,22 @@
             dataSyncMode = DKDataSyncMode.COMPLETE,
             multiDriverConfiguration = DKMultiDriverConfiguration(10_000L, 30_000L, 10, 600_000L)
         )
+
+        /** The notification texts for an app that gives none of its own: [appName] in each. */
+        private fun appNameMessages(appName: String): List<DKNotificationMessage> = listOf(
+            DKNotificationMessage.TripNotRecording(appName),
+            DKNotificationMessage.TripRecording(appName),
+            DKNotificationMessage.Service(appName)
+        )
+
+        /**
+         * What [register] returns for the [failure] that ended it: success if there is none,
+         * otherwise the failure as an exception, wrapped only if it is not one itself.
+         */
+        private fun registrationOutcome(failure: Throwable?): Pair<Boolean, Exception?> = when (failure) {
+            null -> true to null
+            is Exception -> false to failure
+            else -> false to Exception(failure)
+        }
     }
 }
